The local asset server picks content types by looking for ".js", ".css" or ".png" anywhere in the path and sends everything else as text/html. A ".json" level file goes out as JavaScript, because its path contains ".js". Images other than PNG, audio, video, fonts and WebAssembly are all labelled as HTML, even though the audio and video types are already declared. A directory URL ending in "/" gets a 404 instead of its index page. Assets should be served with the type that matches their real extension, and directory URLs should load their index page.

Right now `serve` strips the leading slash and returns the literal text "index" for an empty path. It then chooses a content type with three `contains` checks, in the order ".js", ".css", ".png", and falls back to `MIME_HTML`. Finally it opens the path from the assets and streams it with a length taken from `available()`. That type check is the weak part. It tests for a substring anywhere in the path, not for the extension of the file being served.

Two failures follow from that. The first is a false match. "game/data/level.json" contains ".js", so it is sent as application/javascript. A stylesheet source map such as "lib/foo.css.map" is sent as text/css, and any directory whose name happens to contain ".png" or ".js" makes every file under it take that type. The second is a missing match. A game page pulls in JPEG and GIF sprites, SVG icons, MP3 or OGG sounds, MP4 clips, web fonts and possibly a .wasm module, and all of them are labelled text/html today. `MIME_MP3` and `MIME_MP4` are declared in the class but never used by the type selection, which shows the intent was there and simply not finished.

Wrong types matter more in a WebView than they might seem. Media elements can refuse to play what they are told is HTML. Fonts can be rejected. WebAssembly streaming compilation requires application/wasm and fails outright otherwise. JSON fetched with a JavaScript type usually still parses through fetch, but anything that checks the type does not. So I want the type to come from the real extension of the last path segment.

I considered extending the `if`/`else if` chain with more `contains` checks, the way the code already does. That keeps the substring bug and makes the ordering problem worse: ".json" would have to be tested before ".js", ".woff2" before ".woff", ".mp4" against ".m4a", and so on. A fixed table keyed by extension is the shape that matches the problem. I will use a static `HashMap` filled in a static initializer, plus one small static helper that extracts the extension and looks it up. `MimeTypeMap` from the platform was another option, but its coverage varies by device and Android version. This server should give the same answer everywhere, so a table owned by this class is the better fit.

Extracting the extension needs care at the edges. I take the last '.' and the last '/' in the path. If the dot is not after the slash, there is no extension: "game/v1.2/readme" has its dot in a directory name, and a path with no dot at all has its dot index at -1. Otherwise the extension is everything after the dot, lower-cased with `Locale.ROOT` so "BG.PNG" and "bg.png" behave the same and a Turkish locale cannot change "I". A dotfile such as ".htaccess" yields "htaccess", which is not in the table.

Deciding the fallback is the one real behavioural choice. A path with no extension keeps text/html, as today, because extensionless routes in a game bundle are most plausibly pages. An extension that is present but unknown now gets `MIME_DEFAULT_BINARY`, which the class already defines for exactly this purpose. Calling an unknown binary file HTML is the worse lie, since the WebView may try to render it. This does change what some files are sent as, and the task says so.

The table covers the existing constants (js, css, png, html/htm, xml, txt, mp3, mp4) plus json and map, jpg/jpeg, gif, svg, webp, ico, wav, ogg/oga, m4a, webm, wasm, woff, woff2, ttf and otf. Each new type gets a public constant next to the existing ones, in the same style. "mjs" maps to `MIME_JS` as well, since module scripts need a JavaScript type to load at all.

Here are two examples. For "/game/data/level.json", the present code strips the slash, finds ".js" in "game/data/level.json", and answers application/javascript. The new helper finds the last dot before "json" after the last slash and answers application/json. For "/game/sfx/Hit.MP3", the present code finds none of the three substrings and answers text/html. The new code lower-cases "MP3" to "mp3" and answers audio/mpeg.

The directory index is the second part. "game/h5game/x/" is passed to `open` today, which probably throws because assets are opened as files, and the request ends in 404. After the empty-path check, and only then, a path ending in "/" gets "index.html" appended. The order matters: the bare "/" request becomes an empty string and must still return the literal "index" response, since that branch comes first and stays untouched. The appended path then goes through the same type lookup and gets text/html from the "html" entry. A directory requested without the trailing slash still fails to open and gets a 404. Detecting that case would mean listing assets on every miss and issuing a redirect, which is more than this change needs.

The favicon short-circuit stays as it is, even though "ico" now has a type. The `available()` length and the 404 path for unopenable assets also stay, so what a missing file returns does not change.

The class header comment describes the substring behaviour and the text/html default, so I will rewrite those sentences. The new text should say the type comes from the final extension of the last segment, that unknown extensions are sent as binary and extensionless paths as HTML, and that a path ending in "/" serves that directory's index.html. The inline comment inside `serve` that explains the substring order has to go, because it would become false. The new code needs `HashMap`, `Locale` and `Map` from java.util.

`getFromAssets` and the constructor are not involved. The test builds an `AppServer` from the Robolectric application and calls `getFromAssets`, both of which keep the same signatures and results. `startServer` from the main activity is unchanged.

For tests, I will leave the helper package-private and static so a unit test can call it without building an `IHTTPSession`. Cases worth pinning: "level.json" gives application/json, not JavaScript; "a.css.map" gives application/json; "Hit.MP3" gives audio/mpeg; "v1.2/readme" and "page" give text/html; "data.bin" gives application/octet-stream; "app.wasm" gives application/wasm. A test that drives `serve` would also confirm that a trailing-slash path opens the index page, and that "/" still returns "index".

@@ -1,9 +1,11 @@
 /*
  * Serves the app's bundled assets over HTTP on localhost port 8010, so the game WebView can load
  * its pages from an http address. startServer builds one instance and starts it. serve then maps
- * each request path straight to an asset path, picks a content type from the extension the path
- * contains, and streams the asset back. It answers 404 when the asset cannot be opened. The host
- * and port must match the URL that MyWebActivity loads.
+ * each request path straight to an asset path; a path ending in "/" serves that directory's
+ * index.html. The content type is looked up from the final extension of the last path segment,
+ * ignoring case. An unknown extension is sent as application/octet-stream, and a path without an
+ * extension is sent as text/html. The asset is then streamed back. It answers 404 when the asset
+ * cannot be opened. The host and port must match the URL that MyWebActivity loads.
  */
 package com.galvofen.gamewrapper;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppServer extends NanoHTTPD {
 
@@ -45,6 +50,57 @@
     public static final String MIME_PNG = "image/png";
     public static final String MIME_MP3 = "audio/mpeg";
     public static final String MIME_MP4 = "video/mp4";
+    public static final String MIME_JSON = "application/json";
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_SVG = "image/svg+xml";
+    public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_ICO = "image/x-icon";
+    public static final String MIME_WAV = "audio/wav";
+    public static final String MIME_OGG = "audio/ogg";
+    public static final String MIME_M4A = "audio/mp4";
+    public static final String MIME_WEBM = "video/webm";
+    public static final String MIME_WASM = "application/wasm";
+    public static final String MIME_WOFF = "font/woff";
+    public static final String MIME_WOFF2 = "font/woff2";
+    public static final String MIME_TTF = "font/ttf";
+    public static final String MIME_OTF = "font/otf";
+
+    /**
+     * Content types keyed by lower-case file extension (without the dot)
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", MIME_JS);
+        MIME_TYPES.put("mjs", MIME_JS);
+        MIME_TYPES.put("css", MIME_CSS);
+        MIME_TYPES.put("html", MIME_HTML);
+        MIME_TYPES.put("htm", MIME_HTML);
+        MIME_TYPES.put("xml", MIME_XML);
+        MIME_TYPES.put("txt", MIME_PLAINTEXT);
+        MIME_TYPES.put("json", MIME_JSON);
+        MIME_TYPES.put("map", MIME_JSON);
+        MIME_TYPES.put("png", MIME_PNG);
+        MIME_TYPES.put("jpg", MIME_JPEG);
+        MIME_TYPES.put("jpeg", MIME_JPEG);
+        MIME_TYPES.put("gif", MIME_GIF);
+        MIME_TYPES.put("svg", MIME_SVG);
+        MIME_TYPES.put("webp", MIME_WEBP);
+        MIME_TYPES.put("ico", MIME_ICO);
+        MIME_TYPES.put("mp3", MIME_MP3);
+        MIME_TYPES.put("wav", MIME_WAV);
+        MIME_TYPES.put("ogg", MIME_OGG);
+        MIME_TYPES.put("oga", MIME_OGG);
+        MIME_TYPES.put("m4a", MIME_M4A);
+        MIME_TYPES.put("mp4", MIME_MP4);
+        MIME_TYPES.put("webm", MIME_WEBM);
+        MIME_TYPES.put("wasm", MIME_WASM);
+        MIME_TYPES.put("woff", MIME_WOFF);
+        MIME_TYPES.put("woff2", MIME_WOFF2);
+        MIME_TYPES.put("ttf", MIME_TTF);
+        MIME_TYPES.put("otf", MIME_OTF);
+    }
 
 
     private String mFilePath = null;
@@ -86,19 +142,14 @@
             return newFixedLengthResponse("index");
         }
 
+        // A directory request loads that directory's index page:
+        // "game/h5game/x/" opens asset "game/h5game/x/index.html".
+        if (uri.endsWith("/")) {
+            uri = uri + "index.html";
+        }
+
         // 获取Assets中的文件
-        String type;
-        // The type is chosen by substring match in this order; anything else, including the
-        // index.html example above, is sent as text/html.
-        if (uri.contains(".js")) {
-            type = MIME_JS;
-        } else if (uri.contains(".css")) {
-            type = MIME_CSS;
-        } else if (uri.contains(".png")) {
-            type = MIME_PNG;
-        } else {
-            type = MIME_HTML;
-        }
+        String type = getMimeType(uri);
         try {
 
             InputStream inputStream = application.getResources().getAssets().open(uri);
@@ -112,6 +163,20 @@
 
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "", "");
 
+    }
+
+    // 根据扩展名获取 Content-Type
+    static String getMimeType(String path) {
+        // Only a dot inside the last path segment starts an extension, so "game/v1.2/readme"
+        // has none and is sent as text/html.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return MIME_HTML;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MIME_TYPES.get(extension);
+        return type != null ? type : MIME_DEFAULT_BINARY;
     }
 
     // 获取Assets文件夹中的 json，js 等文件 （只适用于获取小文件，因为多次拼接字符串）
